The minor-protection countdown spells out the same pieces of work several times over. The storage key for a user's saved seconds is assembled by hand in two places, and those two copies have to stay identical for the saved time to cap the next countdown. The start duration is computed twice. Resetting repeats the cancel logic. Reporting asks the timer for its remaining seconds three times for one save, log and upload.

I want each of these to exist once, so the key cannot drift between saving and reading. Starting, pausing, resuming and resetting must behave exactly as they do today.

The class keeps a day's remaining play time for a user in preferences. `reportUsedTime` writes it and `startTimer` reads it back to cap the next countdown. Both build the key inline as "infant_time_" + PTools.getSimpleDateFormat() + uid, and both fetch the preferences through SPutils.getUtils(PSDKHelper.getActivity()). Nothing ties the two strings together. If one copy is edited and the other is not, the saved seconds would silently stop limiting the next start, and no compile error would warn about it. That is the main weakness I want to remove. The smaller duplications live in the same methods, so I take them in the same pass.

I add a static `savedTimeKey(UserInfo)` that returns the concatenation exactly as it stands today. This keeps the stored format untouched, so values already saved on devices keep matching. I also add a `preferences()` helper for the SPutils lookup. Both the read in `startTimer` and the write in `reportUsedTime` go through these helpers. I considered a single helper that reads or writes the saved time directly. I prefer the key helper because the default of 1000000 on the read side and the plain put on the write side stay visible at their call sites.

In `startTimer`, `Math.min(secondsInFuture, savedTime)` appears twice: once in the log and once in the timer constructor. I compute it once into a local `duration` and use it for both. The log text and the constructor arguments stay the same. For example, with 3600 requested and 1200 saved, both the old and the new code log 1200 and build a timer of 1200 * 1000 ms ticking every 1000 ms. With nothing saved, the default 1000000 loses the minimum, and a request of 200 starts a 200-second timer either way.

The method also guards `resetTimer()` with `countdownTimer != null`, but `resetTimer` already checks the same thing and does nothing without a timer. So I call it unconditionally. After that call the timer is always null, which makes the `countdownTimer == null` half of the following condition always true. Its own comment already says so. I reduce the condition to `userInfo != null` and update the comment to match. The zero-duration early return still comes first, so `startTimer(0, 0, "", "")` still leaves a running timer alone. The threshold comment stays true: after a reset the threshold is zero, and when no timer existed the earlier value remains.

`resetTimer` repeats what `cancelTimer` does, cancelling and nulling the timer, with the field clearing mixed in between. I turn the guard into an early return when no timer exists, then call `cancelTimer()` and clear the flag, threshold, messages and user. The observable effect is the same. Without a timer nothing is cleared. With one, the timer is cancelled and every field ends in the same state as before. Its comment about nothing being cleared without a timer still holds.

`reportUsedTime` calls `countdownTimer.getRemainingSeconds()` three times: for the preference write, the log line and the upload. I read it once into `remaining` and use it everywhere. On the callback thread the three reads give the same number anyway. If the timer ever advanced between them, the saved, logged and reported values could have disagreed by a second. Now they come from one read, which is the only difference a caller could in principle notice. The idcard check, the log text and the string passed to `TimeReportApi.reportPlayTime` keep their form.

Nothing outside the class changes. The public methods keep their names and signatures. The startTimer call that passes the parsed time and threshold compiles as before, and so does the test that reads the `countdownTimer` field by reflection, because the field name stays.

A test should pin a few things. After a pause with a user without an ID card, the value stored under the key for that user is what the next `startTimer` with a larger request uses as its duration. `startTimer(200, 0, "", "")` followed by `startTimer(50, 0, "", "")` leaves exactly one timer, capped at the smaller value. `resetTimer()` with no timer leaves a previously set threshold in place.

@@ -53,13 +53,23 @@
     private String tickMessage, finishMessage;
     private UserInfo userInfo;
 
+    /**
+     * Key under which the remaining seconds of the given user are saved, built from
+     * PTools.getSimpleDateFormat() and the uid. Reading and writing must share it.
+     */
+    private static String savedTimeKey(UserInfo user) {
+        return "infant_time_" + PTools.getSimpleDateFormat() + user.getUid();
+    }
+
+    private static SPutils preferences() {
+        return SPutils.getUtils(PSDKHelper.getActivity());
+    }
+
     public void startTimer(int secondsInFuture, int thresholdSeconds, final String tickMessage, final String finishMessage) {
         // A zero duration returns at once, leaving any running timer and its state untouched.
         if (secondsInFuture == 0) return;
-        if (countdownTimer != null) {
-            // Clears the previous user, messages and threshold before the new values are set.
-            resetTimer();
-        }
+        // Clears any previous timer, user, messages and threshold before the new values are set.
+        resetTimer();
         userInfo = PSDKHelper.getNowLoginUser();
         alertShown = false;
         this.tickMessage = tickMessage;
@@ -69,17 +79,16 @@
         if (thresholdSeconds != 0) {
             this.thresholdSeconds = thresholdSeconds;
         }
-        // The timer is null here after the reset above, so only a missing logged-in user stops the
-        // start.
-        if (countdownTimer == null && userInfo != null) {
+        // The reset above always leaves no timer, so only a missing logged-in user stops the start.
+        if (userInfo != null) {
             // 存储的时长
-            SPutils util = SPutils.getUtils(PSDKHelper.getActivity());
+            int savedTime = preferences().getInt(savedTimeKey(userInfo), 1000000);
             // The default of 1000000 stands for nothing saved, so the minimum picks
             // secondsInFuture; e.g. 3600 requested and 1200 saved starts a 1200-second timer
             // ticking every 1000 ms.
-            int savedTime = util.getInt("infant_time_" + PTools.getSimpleDateFormat() + userInfo.getUid(), 1000000);
-            LogUtils.e("Point", "未成年保护,开启计时:" + Math.min(secondsInFuture, savedTime));
-            countdownTimer = new InfantCountdownTimer(Math.min(secondsInFuture, savedTime) * 1000, 1000L);
+            int duration = Math.min(secondsInFuture, savedTime);
+            LogUtils.e("Point", "未成年保护,开启计时:" + duration);
+            countdownTimer = new InfantCountdownTimer(duration * 1000, 1000L);
             countdownTimer.setCallback(this);
             countdownTimer.start();
         }
@@ -160,24 +169,25 @@
 
     public void resetTimer() {
         // With no timer nothing is cleared, so the threshold and messages stay as they were.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            alertShown = false;
-            thresholdSeconds = 0;
-            tickMessage = "";
-            finishMessage = "";
-            userInfo = null;
-            countdownTimer = null;
-        }
+        if (countdownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        alertShown = false;
+        thresholdSeconds = 0;
+        tickMessage = "";
+        finishMessage = "";
+        userInfo = null;
     }
 
     private void reportUsedTime() {
-        // Callers must hold a user and a timer; the stored seconds cap the next startTimer that
-        // builds the same key.
+        // Callers must hold a user and a timer; the stored seconds cap the next startTimer, which
+        // reads them under the same savedTimeKey.
         if (TextUtils.isEmpty(userInfo.getIdcard())) {
-            SPutils.getUtils(PSDKHelper.getActivity()).putInt("infant_time_" + PTools.getSimpleDateFormat() + userInfo.getUid(), countdownTimer.getRemainingSeconds());
-            LogUtils.e("Point", "未成年保护,计时上报:" + countdownTimer.getRemainingSeconds());
-            TimeReportApi.reportPlayTime(userInfo.getUid(), countdownTimer.getRemainingSeconds() + "", new PCallBack<HttpStatus>() {
+            int remaining = countdownTimer.getRemainingSeconds();
+            preferences().putInt(savedTimeKey(userInfo), remaining);
+            LogUtils.e("Point", "未成年保护,计时上报:" + remaining);
+            TimeReportApi.reportPlayTime(userInfo.getUid(), remaining + "", new PCallBack<HttpStatus>() {
                 @Override
                 public void onSuccess(HttpStatus httpStatus) {
                     httpStatus.getResult();
